Someone who starts a download gets one callback, and only when the file has been saved. Until then nothing can tell how far it has got, and a failed download is silent, so a loading indicator can neither move nor be taken down.

Let interested callers follow a download on the main thread: percentage done, a clear signal when the size is not known in advance, and notice of failure. Updates must not flood the main thread on big files. Code that only cares about the finished path must keep working exactly as it does today.

The class already has the outline of progress reporting, but nothing inside it. doInBackground calls publishProgress() with no values before it opens the connection, and onProgressUpdate is an empty override whose own comment admits that no progress reaches the UI. The copy loop writes each chunk and forgets how many bytes have passed, so there is nothing to report even if the override did something.

The other half of the gap is failure. When something goes wrong savaPath is set to null, and onPostExecute only acts when s is not null. A caller that shows an indicator therefore has no moment at which to remove it after an error. Progress without a failure signal would make that worse, because a bar could stop at 40 and stay there, so I treat the two as one feature.

The live audience screen and the anchor fragment both construct this class with a URL and an anonymous OnFinishListener. Adding abstract methods to that interface would break both of them. A default method would depend on the project's Java level, which I would have to check. So OnFinishListener stays as it is, and a separate OnProgressListener goes in through a second constructor. The two-argument constructor delegates with null, and those callers get the same single callback as now.

The progress type parameter of the AsyncTask is String at present. Percentages are numbers, and formatting them into text only to parse them again makes no sense, so I change it to Integer. The parameter and result types stay String, so executing the task and receiving the path are unaffected. Only code that stores the object in a variable typed AsyncTask<String, String, String> would notice. That is unlikely given how the two callers build it, but it is worth a search.

The bare publishProgress() has to go. Today it is harmless because the override ignores its argument. Once onProgressUpdate reads values[0], an empty array would throw on the main thread. The first report moves to after the response has arrived, which is also the first time the size can be known.

The size comes from conn.getContentLength(). It returns -1 when the server sends no length, and on Android probably also when the body was transparently compressed. Dividing by that would give nonsense, so any total that is not positive maps to PROGRESS_UNKNOWN. Such a download reports that value once and then ends with success or failure, which suits an indeterminate spinner. I avoid the long variant of the getter because it needs a newer Android release than I can assume; a body too large for an int simply counts as unknown.

Reporting after every chunk would be the obvious approach, but chunks are at most 1024 bytes, and each report is a message to the main thread. A file of several megabytes would post thousands of them while the screen is probably animating. Comparing the new percentage with the last one reported limits a download of known size to 101 reports at most, from 0 to 100. The last value lives in mPercent, which starts at Integer.MIN_VALUE so that neither 0 nor PROGRESS_UNKNOWN is mistaken for something already sent.

Take a body of 250000 bytes with the length declared, and assume every read fills the buffer. Under the present lines the loop runs 245 times and the caller hears nothing until onFinish. With the new lines the caller first gets 0. The first two chunks still compute to 0 and are not repeated, the third brings loaded to 3072 and gives 1, and the final short chunk brings it to 250000 and gives 100. After that onFinish delivers the path.

The byte count is a long for a concrete reason: loaded * 100 in int arithmetic overflows a little above 21 million bytes, and the percentage would turn negative halfway through a large file. Integer division rounds down, so 100 appears only when every declared byte has been read. It does not promise that the file is closed and saved, because output.close() comes after the loop. The interface comment says so, and onFinish remains the only sign that the path is usable.

Take a URL for which getInputStream throws. At present onPostExecute receives null and does nothing. In the new version it receives the same null and calls onFailed when a progress listener was supplied, with no onProgress before it. If the stream breaks midway the listener has seen some percentages first and then onFailed. Exactly one of onFinish and onFailed applies to a task that runs to its end. A cancelled task gets neither, since AsyncTask does not call onPostExecute then, and the documentation should say that plainly.

The order of callbacks needs no extra work. AsyncTask posts progress and the result to the same main-thread handler in sequence, so the last percentage arrives before the end callback. reportProgress returns immediately when there is no progress listener, so the existing two-argument callers do not pay for messages nobody reads; they even lose the one empty message sent today. The comments that say progress never reaches the UI and that the listener hears only of success must change with the behaviour.

Tests should pin down the contract and not the internals. With a local server that declares a length, the values should start at 0, rise strictly, end at 100, and precede onFinish. Without a length, PROGRESS_UNKNOWN should arrive exactly once. An error response should produce onFailed once and no onFinish. An empty body with a declared length of zero is worth a case too: it counts as unknown and then finishes normally. Finally, a task built with two arguments should behave as before in both success and failure, including silence on failure.

@@ -3,7 +3,8 @@
  * folder under the app's media directory, named after the last path segment. The URL and listener
  * come from the constructor, not from the arguments to execute. doInBackground returns the saved
  * path, and onPostExecute hands it to OnFinishListener on the main thread only after a successful
- * download.
+ * download. An optional OnProgressListener follows the download on the main thread and is also
+ * told when it fails.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -19,16 +20,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownLoadManager extends AsyncTask<String, String, String> {
+public class DownLoadManager extends AsyncTask<String, Integer, String> {
+    /**
+     * Passed to OnProgressListener instead of a percentage when the size is not known in advance.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * savaPath is set during doInBackground and reset to null after a failure.
      */
     private String mPath, savaPath;
     private OnFinishListener mListener;
+    private OnProgressListener mProgressListener;
+    /**
+     * The last value reported; the start value is one that is never reported.
+     */
+    private int mPercent = Integer.MIN_VALUE;
 
     public DownLoadManager(String path, OnFinishListener listener) {
+        this(path, listener, null);
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public DownLoadManager(String path, OnFinishListener listener,
+                           OnProgressListener progressListener) {
         mPath = path;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -39,16 +59,20 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            publishProgress();
             // The whole response body is copied in 1024-byte chunks until read returns -1.
             HttpURLConnection conn = (HttpURLConnection) new URL(mPath).openConnection();
             InputStream is = conn.getInputStream();
             savaPath = getSavaPath(mPath);
             byte[] args = new byte[1024];
             int len;
+            int total = conn.getContentLength();
+            long loaded = 0;
+            reportProgress(loaded, total);
             OutputStream output = new FileOutputStream(savaPath);
             while ((len = is.read(args)) != -1) {
                 output.write(args, 0, len);
+                loaded += len;
+                reportProgress(loaded, total);
             }
             output.close();
             is.close();
@@ -59,23 +83,41 @@
             }
             savaPath = null;
         }
-        // Any failure returns null and removes a partially written file; the listener hears only of
-        // a finished download.
+        // Any failure returns null and removes a partially written file; OnFinishListener hears
+        // only of a finished download, OnProgressListener is told of the failure.
         return savaPath;
     }
 
     /**
-     * publishProgress is called with no values and this override does nothing, so no progress
-     * reaches the UI.
+     * Runs on the background thread. Publishes only when the whole percentage changes, so a large
+     * file does not flood the main thread with one message per chunk.
      */
+    private void reportProgress(long loaded, int total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int percent = total > 0 ? (int) (loaded * 100 / total) : PROGRESS_UNKNOWN;
+        if (percent != mPercent) {
+            mPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
-        if (mListener != null && s != null) {
-            mListener.onFinish(s);
+        if (s != null) {
+            if (mListener != null) {
+                mListener.onFinish(s);
+            }
+        } else if (mProgressListener != null) {
+            mProgressListener.onFailed();
         }
     }
 
@@ -109,4 +151,17 @@
     public interface OnFinishListener {
         void onFinish(String savaPath);
     }
+
+    /**
+     * Called on the main thread. A cancelled download reports neither onFinish nor onFailed.
+     */
+    public interface OnProgressListener {
+        /**
+         * percent runs from 0 to 100, or is PROGRESS_UNKNOWN, sent once, when the size is not
+         * known. 100 means that all bytes were read; only onFinish says that the file is saved.
+         */
+        void onProgress(int percent);
+
+        void onFailed();
+    }
 }
